The treasure book category rows give no diagnostics. If a tapped label's index does not match the category's topics, the row crashes with a bare index error that names neither the category nor the position. A topic with no detail URL opens the web view without any trace. Expanding and collapsing rows is silent too. Mismatched taps should be reported and skipped instead of crashing, and missing URLs and expand/collapse toggles should be logged with the category, position and counts.

Each bind builds `titles` from `bean.getList()` and hands it to `labelFlow`. The label click listener then trusts that `labelIndex` is a valid index into `bean.getList()` and calls `getDetailUrl()` on that element without any check. The comment above the lookup says the two lists match one to one. That holds at bind time, but nothing checks it when the click happens. If `FlowLayout` ever reports an index outside the list, the lookup throws a plain index exception. That exception says nothing about which category or row was involved, because the listener has no logging at all. A topic whose detail URL is null or empty goes straight to `WebviewAct.actionStart` with no trace either. The expand button's listener reports `position` to the `OnPositionListener` and swaps between label modes 0 and 1 silently, so toggling leaves nothing in the log.

I want the label click to check `labelIndex` against the topic count before the lookup. When the index is out of range, it should log a warning with the index, the category name, the captured position and the topic count, and then return. That is the one behaviour change: such a tap now does nothing instead of crashing the screen. For a valid index it still opens the same URL. If that URL is null or empty, I log a warning naming the topic's `getTitleMain()` and the category, and still call `actionStart` with it exactly as before. I read the topic title from `bean.getList()` rather than from `titles`. That way the message comes from the same list the index was just checked against.

For the expand button, I add a debug line in each branch. It records whether the row expands or collapses, plus the category name, the captured `position` and `titles.size()`. I keep `listener.onPosition(position)` and the text, drawable and `setLabels` arguments exactly as they are, so the activity and the test that build the adapter with a position listener see the same calls. The file logs nothing today, so I use the platform's `android.util.Log` with a new import and a `TAG` constant on the outer class. The inner view holder can read that constant directly. I add no logging framework.

Take a category with four topics bound at position 2. A label click with `labelIndex` 5 currently throws inside `bean.getList().get(5)`. With the check, it logs "Label index 5 out of range for category … at position 2 with 4 topics" and returns. A click with `labelIndex` 1 opens topic 1's URL as it does now. Tapping "展开" on that row still calls `onPosition(2)` and switches to mode 0, and it now also logs "Expanding category … at position 2 with 4 titles". Tapping again logs the matching collapse line and switches back to mode 1.

A unit test should pin the out-of-range label click: it must not throw and must not open the web view. It should also check that a valid click still passes the unchanged URL, and that expanding still reports the bind position exactly once while collapsing reports nothing. The `Log` output itself is probably best left unasserted in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.valvira.psybot.ui.home.baike.yuerbook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TreasureCategoryAdapter extends BaseListAdapter<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> {
+
+    private static final String TAG = "TreasureCategoryAdapter";
 
     /**
      * Gets the row position each time a row is expanded; collapsing does not call it.
@@ -74,8 +77,20 @@
                 @Override
                 public void onLabelClick(View view, int labelIndex) {
                     // labelIndex indexes bean.getList() directly because titles match that list
-                    // one to one.
-                    WebviewAct.actionStart(context, bean.getList().get(labelIndex).getDetailUrl());
+                    // one to one; an index outside it is reported and the tap is ignored.
+                    int topicCount = bean.getList().size();
+                    if (labelIndex < 0 || labelIndex >= topicCount) {
+                        Log.w(TAG, "Label index " + labelIndex + " out of range for category \""
+                                + bean.getCategoryName() + "\" at position " + position
+                                + " with " + topicCount + " topics");
+                        return;
+                    }
+                    String detailUrl = bean.getList().get(labelIndex).getDetailUrl();
+                    if (detailUrl == null || detailUrl.isEmpty()) {
+                        Log.w(TAG, "Empty detail URL for topic \"" + bean.getList().get(labelIndex).getTitleMain()
+                                + "\" in category \"" + bean.getCategoryName() + "\" at position " + position);
+                    }
+                    WebviewAct.actionStart(context, detailUrl);
                 }
             });
             binding.expandButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,8 @@
                 public void onClick(View v) {
                     // The button text is the only expanded flag; each bind starts it as "展开".
                     if (binding.expandButton.getText().toString().equals("展开")) {
+                        Log.d(TAG, "Expanding category \"" + bean.getCategoryName() + "\" at position "
+                                + position + " with " + titles.size() + " titles");
                         // Reports the position captured at this bind.
                         listener.onPosition(position);
                         binding.expandButton.setText("收起");
@@ -91,6 +108,8 @@
                         // arguments stay the same in both.
                         binding.labelFlow.setLabels(titles, context, 0, 10, 15, R.layout.view_treasure_search_lable);
                     } else {
+                        Log.d(TAG, "Collapsing category \"" + bean.getCategoryName() + "\" at position "
+                                + position + " with " + titles.size() + " titles");
                         binding.expandButton.setText("展开");
                         binding.expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(context, R.drawable.iv_open), null);
                         binding.labelFlow.setLabels(titles, context, 1, 10, 15, R.layout.view_treasure_search_lable);
